The drawer is only partly covered by the MainActivity tests. Only the settings item is checked for closing the drawer. Help and about are triggered straight from the menu while the drawer is shut, so the tests never confirm that picking either from an open drawer closes it. If the activity ever closed the drawer only for settings, the help or about page would open while the drawer still covered the list, and no test would catch it. Help and about should get the same drawer check as settings: chosen from an open drawer, and closed once the page is opened.

Today the drawer test opens the drawer the way a user does. It clicks the toolbar's navigation icon, which it finds with navButton. It then calls frame so the slide can finish, and asserts the drawer is open on the left. After that it fires nav_setting through the NavigationView menu, calls frame again, and asserts the drawer is closed before checking that EditActivity was started. That is the only place where choosing a menu item is tied to the drawer closing.

The help and about test fires nav_result and nav_about through the same menu with performIdentifierAction. It does this while the drawer is still closed, and it never asks about the drawer at all. It checks what WebActivity shows: title, head image, loaded page and the finishing navigation icon. What MainActivity does with its own drawer for those two items is never pinned. A user cannot reach either item except from an open drawer, so the test skips the state that matters. MainActivity probably closes the drawer once for every selected item, but nothing stops a later change from closing it only on the settings branch.

I want each of the two items to go through the same path as settings: open the drawer, pick the item, let a frame pass, and assert the drawer is closed. The page checks come after that, as now. Because the opening sequence is needed in two tests, I move it into a small helper next to navButton. It finds the DrawerLayout, clicks the navigation icon, calls frame, asserts the drawer is open, and returns the drawer so the caller can check it again later. The drawer test calls the helper in place of its own copy. Its later assertions use the returned drawer, so they keep working unchanged, and the comment about the click only starting the slide moves into the helper with the code it describes.

I could use drawer.openDrawer(Gravity.LEFT), as the Back test does. That would test less, though. Opening through the toolbar icon also proves the icon is wired to the drawer, and that is the route a user takes. The Back test keeps its programmatic open, since its subject is the Back key and not the icon.

Order matters inside the loop. The drawer must be closed at the start of each pass, or the icon click on the second pass would shut it instead of opening it, and the helper's open assertion would fail for the wrong reason. The closed assertion at the end of the first pass guarantees that state for the second. frame runs between the menu action and the closed assertion, because closing is animated just like opening. The intent for WebActivity stays queued in the shadow activity across frame, so getNextStartedActivity still returns it afterwards. The WebActivity checks therefore need no change.

Take nav_result as an example. Today the test fires it with the drawer closed, and afterwards isDrawerOpen(Gravity.LEFT) is false no matter how MainActivity handles the item, so nothing is learned. Under the new lines the drawer is open before the action. isDrawerOpen(Gravity.LEFT) then reads false only if handling nav_result actually closes it. If a future branch for nav_result returned early without closing, the assertion would fail. nav_about is pinned the same way on the second pass, and nav_setting stays pinned as before.

No existing check is dropped or loosened. The drawer test keeps its open assertion, now inside the helper. The help and about test keeps all its page assertions and gains one open and one closed check per item. The file's header comment lists what the tests cover, so I extend it to say that every drawer item must close the drawer.

The new helper only uses what the file already uses: findViewById, navButton, frame, Gravity.LEFT and assertTrue. No imports change.

@@ -3,8 +3,9 @@
  * DatabaseHelper's static instance, so boxes stored through CardBoxRepository land in this test's
  * own data. start() replays the launcher's handover, image() polls until an asynchronously loaded
  * bitmap appears, and frame() advances time and draws so drawer animations finish. The tests check
- * the box list rows and order, the readers each row button opens, the drawer's menu items,
- * reloading on resume, and Back with the exit dialog.
+ * the box list rows and order, the readers each row button opens, the drawer's menu items (each
+ * chosen from an open drawer, which it must close), reloading on resume, and Back with the exit
+ * dialog.
  */
 package com.minolor.learntosay.activity;
 
@@ -138,6 +139,17 @@
         }
     }
 
+    /** Opens the drawer as a user does, by the toolbar's navigation icon, and gives the drawer. */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        navButton((Toolbar) main.findViewById(R.id.tb_main)).performClick();
+        // The click only starts the slide; a frame lets the drawer finish opening before the
+        // check.
+        frame(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        return drawer;
+    }
+
     @Test
     public void boxListShowsExampleThenStoredBoxesNewestFirst() throws Exception {
         // Eight characters is shown whole; the nine-character name of "full" comes out as its
@@ -190,12 +202,7 @@
     public void drawerOpensEditorAndListRebindsOnResume() throws Exception {
         ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        navButton((Toolbar) main.findViewById(R.id.tb_main)).performClick();
-        // The click only starts the slide; a frame lets the drawer finish opening before the
-        // check.
-        frame(main);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        DrawerLayout drawer = openDrawer(main);
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
         frame(main);
@@ -221,7 +228,12 @@
         int[] titles = {R.string.title_help_details, R.string.title_about_details};
         String[] pages = {"help.html", "about.html"};
         for (int i = 0; i < 2; i++) {
+            // Each item is chosen from an open drawer, as a user would, and must close it; the
+            // closed drawer also lets the next pass open it again with the navigation icon.
+            DrawerLayout drawer = openDrawer(main);
             menu.performIdentifierAction(items[i], 0);
+            frame(main);
+            assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
             WebActivity web = Robolectric.buildActivity(WebActivity.class,
                     shadowOf(main).getNextStartedActivity()).setup().get();
             Toolbar toolbar = (Toolbar) web.findViewById(R.id.tb_main);
